The name under each cover is shortened by counting Java chars and cutting at index 4. That is wrong for names with emoji or other characters stored as surrogate pairs, or with combining marks. The cut can land inside a character and leave a broken glyph. It can also show fewer than four visible characters, or cut a name that already fits in four. Names should be shortened to four characters as the reader sees them, and never split inside one. Null, empty and short names should still be shown unchanged.

Today `setView` decides whether to shorten `comicBean.comicName` with `comicBean.comicName.length() > 4` and then takes `substring(0, 4)`. Both the test and the cut count UTF-16 code units. That matches what a reader sees only while every character of the name fits in one `char`. Comic names are typed by people and often carry emoji, and some carry accented letters written as a base letter plus a combining mark. For those names the char count and the visible count differ.

Take "ABC😀". It has four visible characters but five chars, because the emoji is a surrogate pair. Under the present lines the length test is true, and `substring(0, 4)` returns "ABC" followed by a lone high surrogate. The view then draws a replacement box or nothing at the end, and a name that fits is cut anyway. Take "😀😀😀" next. It is six chars, so it is cut to "😀😀", which shows two characters where the slot has room for four. A name like "A😀BCDE" becomes "A😀B", three visible characters instead of four.

What I want is a cut at character boundaries, counted the way the user perceives them. The name is kept whole when it has at most four such characters. Otherwise it ends just after the fourth. Under that rule, "ABC😀" stays "ABC😀", "😀😀😀" stays whole, "A😀BCDE" becomes "A😀BC", and plain "ABCDEFG" still becomes "ABCD", as the existing comment promises.

The code itself suggests an obvious option: swap `length()` for `codePointCount` and `substring(0, 4)` for a cut at `offsetByCodePoints(0, 4)`. That fixes surrogate pairs but not combining sequences. An "e" followed by a combining acute accent is two code points but one character on screen, and a code point cut can still strip the accent off a letter. `java.text.BreakIterator.getCharacterInstance()` walks user-perceived character boundaries. It is in the standard library, so no new dependency is needed. On Android it is ICU-backed and probably also keeps most emoji sequences joined by zero-width joiners together. I prefer it for that reason, even though it costs a few more lines than the code point version.

I put the logic in a small private static method next to `getCurrentExitScreen` rather than inline in `setView`. `setView` then does a single `holder.setText` with the shortened name, and the two branches that differ only in their argument go away. The limit of four becomes a named constant beside the `w` and `h` sizes. That way the number sits in one place together with its meaning, and the doc comment can refer to it.

The method first returns the name unchanged when `TextUtils.isEmpty(name)` holds, so null and empty names keep going to `setText` as they do now. Then it asks the iterator for the next boundary up to four times. If the iterator runs out before reaching four, the name has at most that many characters, so it comes back whole. After the fourth boundary, one more `next()` call tells me whether anything follows. If that call returns `DONE` the name is exactly four characters long and is also returned whole. Otherwise I cut at the fourth boundary. Checking for more text means a name of exactly four characters is returned without calling `substring`, though `substring(0, length())` would return the same instance anyway. That is harmless either way, but it is cleaner.

I also considered whether anything outside the label depends on the shortened text. Nothing does. The click listener in `jump2Detail` uses `actUrl`, `comicId` and `modular_type` and passes the whole bean, with its unshortened name, to the click log, and the image call uses the bean, not the shortened name. `Utils.changeFont` runs on the text view after the text is set, as before. The only visible difference is which prefix of a long or non-ASCII name appears under the cover. Plain ASCII and CJK names come out exactly as today, since each of their characters is one char and one boundary. The adapter's constructor, and therefore the call in `RecommendAdapter`, is untouched.

Some comments have to change with the code. The class comment says the name is "cut to four characters", which I sharpen to characters as the reader sees them. The inline comment above the text setting keeps its "ABCDEFG" example, which remains true. It also notes that an emoji counts as one character and is never split, and that null, empty and short names are still set unchanged. The new method carries its own short doc explaining why char counting is not enough.

`BreakIterator` needs an import of `java.text.BreakIterator`. I place it at the head of the import list, with the other platform imports, in the file's existing style. Creating a character instance on each bind is cheap next to the image load the same method starts. These are short labels on a horizontal list, so I see no need to keep an iterator around, and sharing one across binds would only invite thread-safety questions.

A unit test for the helper should pin down these cases. "ABCDEFG" gives "ABCD" and "ABCD" comes back unchanged. "ABC😀" comes back whole, "😀😀😀" comes back whole, and "A😀BCDE" gives "A😀BC". An "e" with a combining accent in the fourth position is kept intact together with its mark. Null and empty strings are returned as they are. A further check that the result never ends in a high surrogate would guard against a return to char counting.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of MainRecommendComicBeans into items, each showing a cover image and the comic
- * name cut to four characters. Clicking an item logs the click with the current screen page, then
+ * name cut to four characters as the reader sees them. Clicking an item logs the click with the
+ * current screen page, then
  * opens the bean's actUrl in WebActivity, or else the comic or video detail screen. The listener
  * is set again on every bind, so a reused holder always opens the bean it currently shows.
  */
 package com.raldazo.icartoon.ui.adapter;
+
+import java.text.BreakIterator;
 
 import android.app.Activity;
 import android.text.TextUtils;
@@ -34,6 +37,11 @@
     private final int w = PhoneHelper.getInstance().dp2Px(105);
     private final int h = PhoneHelper.getInstance().dp2Px(140);
 
+    /**
+     * Longest name shown under a cover, counted in characters as the reader sees them.
+     */
+    private static final int MAX_NAME_LENGTH = 4;
+
 
     /**
      * The screen page sent with click events, or 1 when no listener was given.
@@ -44,6 +52,30 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Cuts the name after its first {@link #MAX_NAME_LENGTH} characters, counting the characters
+     * the reader sees rather than Java chars. An emoji is stored as two chars and an accented
+     * letter may be a letter plus a combining mark, so cutting at a char index could end the text
+     * inside one character and leave a broken glyph. Null, empty and short names are returned
+     * unchanged.
+     */
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(name);
+        int end = 0;
+        for (int i = 0; i < MAX_NAME_LENGTH; i++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return name;
+            }
+            end = next;
+        }
+        return iterator.next() == BreakIterator.DONE ? name : name.substring(0, end);
     }
 
     public MainSubjectViewpagerAdapter37Bottom(RecyclerView recyclerView, Activity mActivity, ScreenPageListener screenPageListener) {
@@ -62,12 +94,9 @@
         View item = holder.getView(R.id.item);
         Utils.setDraweeImage((SimpleDraweeView) holder.getView(R.id.iv_action_des_1), Utils.getBookImageUrlNoRatio(comicBean), h, w);
         // Names longer than four characters are cut to the first four, so "ABCDEFG" shows as
-        // "ABCD". Null, empty and short names are set unchanged.
-        if (!TextUtils.isEmpty(comicBean.comicName) && comicBean.comicName.length() > 4) {
-            holder.setText(R.id.tv_action_des_1, comicBean.comicName.substring(0, 4));
-        } else {
-            holder.setText(R.id.tv_action_des_1, comicBean.comicName);
-        }
+        // "ABCD". An emoji or an accented letter counts as one character and is never split.
+        // Null, empty and short names are set unchanged.
+        holder.setText(R.id.tv_action_des_1, shortenName(comicBean.comicName));
         Utils.changeFont(mContext, holder.getTextView(R.id.tv_action_des_1));
         // Binds the click to the item view for this bean; this replaces the listener left by the
         // holder's earlier bean.
